Tapping either WeChat option in the share popup on the health article screen does nothing visible when WeChat is not installed: the popup closes and the request goes nowhere. The user should get a short message saying WeChat is missing. Sharing to a chat or to the timeline should keep working as it does now when WeChat is present.

The share popup reports its taps to the same `click` listener as the back and share buttons. Today the `R.id.ll_weixin` case and the `R.id.ll_weixin_friends` case each dismiss `menuWindow`, call `initWXInfos()`, set `req.scene`, stamp `req.transaction` with `System.currentTimeMillis()`, attach `msg` and call `api.sendReq(req)`. Neither case first checks whether there is a WeChat client to receive the request. On a phone without WeChat, `sendReq` most likely just fails quietly. The popup is already gone, so the user sees nothing and cannot tell that the share never happened.

`IWXAPI`, the interface the file already holds in `api`, offers `isWXAppInstalled()`. That is the natural check to make before building and sending the message. I want it in one place rather than copied into both cases. The two cases already differ only in the scene constant, and the existing comment says so. So I'm folding them into one private helper that takes the scene as an int. It checks for WeChat, calls `initWXInfos()`, and sends. Each case keeps its own `menuWindow.dismiss()` and then calls the helper with `WXSceneSession` or `WXSceneTimeline`. This keeps the existing ordering: the popup is dismissed first, then the message is rebuilt from the current `id` and the title extras.

For the feedback I'm using a short `Toast`, which needs the `android.widget.Toast` import alongside the other widget imports. The text is Chinese, to match the other user-facing string in the file, "返回". I considered also checking the WeChat API level before a timeline share. I'm leaving that out because it would need an SDK version constant whose exact location I'd have to verify, and the missing client is the plain gap here.

Edge cases. When WeChat is missing, the helper returns before `initWXInfos()`, so `msg` and `req` are not rebuilt and nothing is sent. When WeChat is installed, the behaviour is the same as now: the same scene values, a fresh transaction string and the same message. The `menuWindow` dependency is unchanged, since both cases still dismiss it first, and it is only reachable after `showPupWindow` has set it. I'm moving the comment about session versus timeline to the call sites so it stays true. A test should cover two things. With a stubbed `api` reporting not installed, `sendReq` is never called and the toast appears. With `api` reporting installed, `sendReq` receives a request whose scene matches the tapped option.

Two examples. Take an article with id "42" and WeChat absent. Today a tap on `ll_weixin` builds a message for a link ending in zixun/detail/42.htm, calls `sendReq`, and the screen shows nothing. After the change the same tap closes the popup and shows "您还没有安装微信". Nothing is sent. With WeChat present, a tap on `ll_weixin_friends` sends the same message with `req.scene` set to `WXSceneTimeline`, as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -143,30 +144,37 @@
 			// the message is built and sent.
 			case R.id.ll_weixin:
 				menuWindow.dismiss();
-				initWXInfos();
 				// WXSceneSession sends to a single chat, while the next case uses WXSceneTimeline
 				// for the timeline; apart from the scene the two cases are the same.
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				// The current time in milliseconds gives each request its own transaction string.
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				api.sendReq(req);
-				
+				shareToWx(SendMessageToWX.Req.WXSceneSession);
 				break;
 			case R.id.ll_weixin_friends:
 				menuWindow.dismiss();
-				initWXInfos();
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				api.sendReq(req);
-
+				shareToWx(SendMessageToWX.Req.WXSceneTimeline);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 分享到微信，scene 为会话或朋友圈
+	 */
+	private void shareToWx(int scene) {
+		// Without WeChat installed the request has nowhere to go, so the user is told instead of
+		// the tap doing nothing.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(HealthMessActivity.this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		initWXInfos();
+		req.scene = scene;
+		// The current time in milliseconds gives each request its own transaction string.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		api.sendReq(req);
+	}
 
 	public void executeData() {
 		// false is passed as isCacheData, in line with the null cache file name and cache data
